On the "my QR code" screen the doctor's photo changes shape while the user is looking at it. The screen first shows the cached account, drawing the avatar as a plain image. Moments later the refreshed account arrives and redraws it as a circle. This happens because the first fill and the refresh each have their own copy of the card-filling code, and the two copies have drifted apart. The avatar should look the same from the first frame. Everything else about the card should behave exactly as it does today.

The screen fills the same four views twice. Inside onCreate, a private method called bindClickEvents reads the cached account from AccountProxy. It sets the avatar, the name, the combined title and department line, and the hospital. Later, onEventMainThread receives the refreshed Account on the main thread and repaints the same views. It also loads the QR image. The two bodies are almost line-for-line copies.

The copies differ in one place that matters. The cached path draws the avatar with ImageLoader.loadUrlDefault. The event path uses ImageLoader.loadCircleUrl. Take an account whose head portrait URL is non-empty. The user first sees the picture in whatever shape the default loader gives, which is probably square or the raw image. Once loadAccountAndNotify posts its result, the same picture is replaced by a circular crop. The final state is the circle, so the circle is clearly what the layout expects. The first frame is the odd one out.

The root cause is duplication, not just one wrong call. Two hand-maintained copies of "paint this account onto the card" have already diverged once. The title joining logic is also copied, so any later tweak to one copy invites the same kind of drift. Swapping loadUrlDefault for loadCircleUrl in bindClickEvents would fix today's symptom but would leave two copies that can drift again. I would rather have a single routine that both paths call. Then the two paths cannot render the card differently.

The name bindClickEvents is also wrong for what the method does: it binds no clicks at all. It is private, so no other class can depend on it. The test drives the activity only through start and Robolectric's buildActivity, which still behave the same. I replace it with a private showAccount that takes the account to show and a flag saying whether to load the QR image too.

The QR image is the one real difference between the two paths that must survive. The existing comment says the QR image comes only from the event and never from the cached account. The Chinese comment above the request says the refresh happens in order to receive the updated QR code. So the cached code is probably considered possibly outdated. Showing it first and then swapping it would be a behaviour change the task does not ask for. The flag carries that rule. onCreate passes false, and the event handler passes true. Inside the routine, the QR image is loaded only when the flag is set and the code is non-empty. That is the same condition the handler checks today, so an empty code still leaves the image view untouched.

The null handling stays where it is. The event handler ignores a null account with its own check, and that check remains around the call to showAccount. The cached path has never guarded against null. Adding a guard there would be a new defensive behaviour, not part of this fix, so showAccount assumes a non-null account, as bindClickEvents did.

The title and department joining moves into showAccount unchanged. The title is appended, or an empty string if it is null. " | " is appended only when neither part is empty. Then the department, or an empty string, follows. Title "Attending" with department "Cardiology" gives "Attending | Cardiology", both before and after the change. A null title with department "Cardiology" gives "Cardiology". An empty title with a null department gives "". The descriptive comment about the " | " join moves with the logic, so it stays next to the code it describes.

The avatar behaviour for the same account with a non-empty portrait URL, before the change: loadUrlDefault into avatarView during onCreate, then loadCircleUrl into the same view when the event arrives. After the change: loadCircleUrl in both places. The visible shape is therefore the same from the first frame. An empty portrait URL still skips the avatar load on both paths, exactly as each path does now. A refreshed account with an empty URL therefore still leaves the cached picture in place.

There is a small risk in this choice. loadUrlDefault may show a placeholder while the image loads, and loadCircleUrl may or may not do the same. That depends on the ImageLoader implementation and still has to be checked. Whatever loadCircleUrl does, it already does on the refresh path today. The cached path simply adopts what users end up seeing anyway, so no new look is introduced.

Ordering in onCreate stays as it is. EventBus registration comes first, so an early Account event still reaches the subscriber. injectLayout still runs before any fill, because showAccount writes to the view fields. referBean is still read from the intent before the request uses its serviceId. The fill from the cache still happens before loadAccountAndNotify is called. The comment above injectLayout names bindClickEvents, so it would become false. I reword it to say the views must exist before showAccount fills them, both from the cached account and later from the handler. I also add a short comment at the call site saying the QR code is left to the refreshed account.

The file's header comment describes both paths and still holds. onCreate fills avatar, name, title line and hospital from the cache, and the event repaints them and loads the QR image. I add one sentence saying both paths share one fill routine and draw the avatar as a circle. The header then reflects the point of the change. The Javadoc on the event handler gains a line saying the refreshed account is the one that brings the QR image. The old Javadoc on bindClickEvents goes away with the method. Its content, that the cached fill exists so the screen has content before the refresh, moves into the Javadoc of showAccount together with the description of the flag.

Nothing a caller sees changes apart from the avatar shape on the first frame. start keeps its signature and extras. The activity still finishes on the back button. The same views get the same texts in the same order. No new imports are needed, because Account, TextUtils, ImageLoader and AccountProxy are all already imported and used in the same way.

A test should pin the part that was broken. Build the activity through start with a cached account that has a portrait URL. Then check that the avatar load on the cached path is the circular one. Post an Account through EventBus and check that the same circular load happens again, and that the QR image is loaded only then. ImageLoader is a static helper, so this probably needs a shadow or a seam in the test setup. The simpler assertions on the text views stay as they are: the joined "Attending | Cardiology", the lone "Cardiology", and the hospital text after setup and after the event.

A second test case worth adding covers the QR rule. Give the cached account a non-empty QR code and do not post any event. The QR image view should stay as the layout left it. That guards the flag from being flipped by accident later, which is exactly the kind of drift this consolidation is meant to prevent.

@@ -2,7 +2,8 @@
  * Shows the signed-in doctor's card and QR code. onCreate registers with EventBus, finds the
  * views, and fills avatar, name, title line and hospital from the cached account. It then calls
  * loadAccountAndNotify with the bean's serviceId. Each Account event delivered on the main thread
- * repaints the same views and also loads the QR image. The subscription is removed in onDestroy.
+ * repaints the same views and also loads the QR image. Both paths share one fill routine, so the
+ * avatar is drawn as a circle from the first frame. The subscription is removed in onDestroy.
  */
 package com.sellarel.doctor.team.member;
 
@@ -59,11 +60,12 @@
         // the request starts reaches this subscriber.
         EventBus.getDefault().register(this);
         injectViews();
-        // Views must be looked up before bindClickEvents and the event handler use the fields, so
-        // this call precedes both.
+        // Views must be looked up before showAccount fills them, from the cached account here and
+        // from the event handler later, so this call precedes both.
         injectLayout();
         referBean = (TeamReferBean) getIntent().getSerializableExtra(TeamReferBean.TAG);
-        bindClickEvents();
+        // Show the cached account right away; its QR code is left to the refreshed account below.
+        showAccount(AccountProxy.getInstance().getAccount(), false);
 
         // 刷新一下用户帐号信息,接收更新后的二维码
         TeamDoctorRequests.loadAccountAndNotify(AccountProxy.getInstance().getAccount().getAccessToken(), referBean.serviceId, null);
@@ -72,39 +74,12 @@
 
     /**
      * MAIN thread mode means the views are changed on the UI thread; a null account is ignored.
+     * The refreshed account is the one that also brings the QR image.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Account account) {
         if (account != null) {
-            // 加载头像
-            if (!TextUtils.isEmpty(account.getHeadPortRait())) {
-                ImageLoader.loadCircleUrl(account.getHeadPortRait(), avatarView);
-            }
-            // 加载姓名
-            nameView.setText(account.getRealName());
-            // 加载职称、科室
-            String header = account.getTitle();
-            String department = account.getDepartment();
-
-            // Joins title and department with " | " only when both are non-empty, e.g. "Attending
-            // | Cardiology"; a null part is treated as "".
-            StringBuilder sb = new StringBuilder();
-            sb.append(header == null ? "" : header);
-            if (!(TextUtils.isEmpty(header) || TextUtils.isEmpty(department))) {
-                sb.append(" | ");
-            }
-            sb.append(department == null ? "" : department);
-            partView.setText(sb.toString());
-
-            // 加载医院
-            String hospital = account.getHospital();
-            hospitalView.setText(hospital);
-
-            // The QR image is loaded only from this event, not from the cached account; an empty
-            // code leaves the image view unchanged.
-            if (!TextUtils.isEmpty(account.getQrCode())) {
-                ImageLoader.loadUrlDefault(account.getQrCode(), qrCodeView);
-            }
+            showAccount(account, true);
         }
     }
 
@@ -117,15 +92,18 @@
     }
 
     /**
-     * Fills the same views as the event handler from the cached account, so the screen has content
-     * before the refreshed account arrives.
+     * Fills the doctor card from the given account. onCreate passes the cached account so the
+     * screen has content before the refreshed account arrives, and the event handler passes the
+     * refreshed one. Both paths draw the avatar as a circle, so the picture keeps its shape when
+     * the refresh lands.
+     *
+     * @param withQrCode whether to load the QR image too; only the refreshed account sets it, not
+     *                   the cached one, and an empty code leaves the image view unchanged
      */
-    private void bindClickEvents() {
-        Account account = AccountProxy.getInstance().getAccount();
-
+    private void showAccount(Account account, boolean withQrCode) {
         // 加载头像
         if (!TextUtils.isEmpty(account.getHeadPortRait())) {
-            ImageLoader.loadUrlDefault(account.getHeadPortRait(), avatarView);
+            ImageLoader.loadCircleUrl(account.getHeadPortRait(), avatarView);
         }
         // 加载姓名
         nameView.setText(account.getRealName());
@@ -133,6 +111,8 @@
         String header = account.getTitle();
         String department = account.getDepartment();
 
+        // Joins title and department with " | " only when both are non-empty, e.g. "Attending
+        // | Cardiology"; a null part is treated as "".
         StringBuilder sb = new StringBuilder();
         sb.append(header == null ? "" : header);
         if (!(TextUtils.isEmpty(header) || TextUtils.isEmpty(department))) {
@@ -144,6 +124,10 @@
         // 加载医院
         String hospital = account.getHospital();
         hospitalView.setText(hospital);
+
+        if (withQrCode && !TextUtils.isEmpty(account.getQrCode())) {
+            ImageLoader.loadUrlDefault(account.getQrCode(), qrCodeView);
+        }
     }
 
     @Override
